The tests cover only one pass through each lifecycle. They cache and show an interstitial once, drop a late answer after a timeout, and load and destroy a banner. None of them checks that the adapter can start over. A shown ad might block the next cache, a timed-out request might poison later ones, and a destroyed banner might stay dead. A banner config refused by cacheAd might also spoil the instance for interstitials. Any of these would go unnoticed. I want each of these recovery paths covered so a regression there fails a test.

The existing interstitial test caches once, runs the main looper, checks and shows, then checks and shows again. It asserts that the second round fails with "No Ad Available." and that the events list holds one displayed and one closed entry for INTERSTITIAL@home. That pins down that a show uses up the ad. It says nothing about what happens when the app asks for a new ad afterwards. That is the ordinary next step in real use, so a bug there would hurt every second impression.

The timeout test has the same gap. It calls cacheAd and then notifyCachingTimeout before the looper runs. After idleMainLooper, checkAdAvailability fails with "No Ad Available." So the late answer is dropped, which is right. But the adapter has to remember that the request timed out, and that memory could outlive the request. If a flag keyed by config is never reset, every later cacheAd for the same config would also be dropped. The screen would then never fill again. The current assertion cannot tell these apart, because it stops right after the first dropped answer.

The banner test loads, loads again, and finally calls destroyBannerAd. It asserts that the container goes from one child to zero. Nothing checks that the network will load into that container once more. A screen that tears its banner down in onPause and rebuilds it in onResume follows exactly that path.

initRefusalsAndFormats shows that cacheAd with BANNER fails inside the call with "Invalid Ad Format. Ad Not Available." The refusal is checked, but not its side effects. If the adapter records the refused request as pending, or takes some other state by mistake, a following interstitial cache on the same instance could be affected.

So the addition is four recovery cases, each built on behaviour the file already fixes. I prefer separate, small tests for the two interstitial cases rather than longer versions of the existing tests. interstitialIsCachedCheckedAndShown already asserts a precise answers list and a precise events list. Growing it would change both expected lists and blur what the first pass alone guarantees. The same goes for lateAnswerIsDroppedAfterCachingTimeout, whose point is that the late answer disappears. A new test named for caching again after a timeout states its own claim. For the banner and the refused format, the existing tests already end on the state I want to continue from: a destroyed banner with an empty container, and a network that has just refused a banner config. Appending a few lines there avoids building that state twice.

In the show test, a new adapter from an empty custom data map is cached, idled, and shown once. Then cacheAd is called again, the looper idled, and check and show repeated. Today's test gives "cache ok 0.0", "check ok null" for the first pass. For the second pass I expect "cache ok 0.0" again and then "check ok null". No show failures are recorded, since the lambda only adds on failure. The answers list should then be "cache ok 0.0", "cache ok 0.0", "check ok null". The events should be displayed and closed for INTERSTITIAL@home Millennial, twice, in that order. If the adapter wrongly kept the used-up state, the second check would read "check failed No Ad Available." and the second displayed/closed pair would be missing.

In the timeout test, the first request is cached, timed out and idled exactly as in the existing test. Its record callback never fires, because the late answer is dropped; the existing test shows this, since its answers hold only the check failure. Then a fresh cacheAd is idled, checked and shown. The answers list should then be exactly "cache ok 0.0", "check ok null", with one displayed/closed pair. The first entry being the second request's success is the key point. A stale timeout flag would leave the list empty apart from "check failed No Ad Available."

For the banner case, the two earlier loads already put two "banner ok null" entries into answers, though the test only asserts the first. After destroyBannerAd leaves zero children, one more loadBannerAd into the same container, then idleMainLooper, should give one child again. Asserting the whole answers list as three "banner ok null" entries also pins down the second load's answer, which today goes unchecked. That is stricter, not looser.

In the refused-format case, answers holds only the invalid format failure. I then cache INTERSTITIAL on the same instance and idle the looper. The list should gain "cache ok 0.0", the same text the fresh-instance test gets. If the refused banner left something behind, this would show as a missing answer or a failure string.

One edge matters for all of these. Each new test, like the old ones, builds its own adapter from its own custom data. It relies on setUp clearing the AdManager event log, so event assertions only see that test's own shows. The answers list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time. None of the new lines use placementOf, so ShadowLog state does not matter to them. The header comment says the tests go beyond the cache, check and show path and banner loading. It needs a mention of caching and loading again, or it would undersell what the file checks. No names used elsewhere change. The helpers init and record keep their signatures, and only calls already made in this file appear in the new lines.

I leave out anything whose outcome I can only guess at. That includes checking availability before the looper has run, two cacheAd calls in flight at once, a timeout after the answer has arrived, and destroying a banner twice. The adapter's intended behaviour there is probably settled by its own code and would still have to be checked first. The four cases above extend paths whose first step the file already asserts, so each expected value follows from lines that exist today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MillennialNetwork, which serves unrewarded interstitials and banners.
- * Beyond the cache, check and show path and banner loading, they check how the adapter picks the
+ * Beyond the cache, check and show path and banner loading, including caching and loading again
+ * after an ad is used up, timed out, refused or destroyed, they check how the adapter picks the
  * placement it fetches: from the screens_mapping_data entry, a JSON object keyed by screen, or
  * else from the screen name itself. That choice is not visible through callbacks, so placementOf
  * reads it back from the log line written under tag Tellalin. Every test builds its own adapter
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void interstitialCanBeCachedAgainAfterShow() {
+		MillennialNetwork network = init(activity, Collections.emptyMap());
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		ShadowLooper.idleMainLooper();
+		network.showAd(INTERSTITIAL, failure -> answers.add("show failed " + failure));
+		// The show used up the ad; a fresh cacheAd makes one available again for a second show.
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(INTERSTITIAL, record("check"));
+		network.showAd(INTERSTITIAL, failure -> answers.add("show failed " + failure));
+		assertEquals(Arrays.asList("cache ok 0.0", "cache ok 0.0", "check ok null"), answers);
+		// Both shows log their displayed and closed events, in order.
+		assertEquals(Arrays.asList("displayed INTERSTITIAL@home Millennial", "closed INTERSTITIAL@home Millennial",
+				"displayed INTERSTITIAL@home Millennial", "closed INTERSTITIAL@home Millennial"),
+				AdManager.getInstance().getEvents());
+	}
+
+	@Test
 	public void lateAnswerIsDroppedAfterCachingTimeout() {
 		MillennialNetwork network = init(activity, Collections.emptyMap());
 		network.cacheAd(INTERSTITIAL, record("cache"));
@@ -105,6 +124,23 @@
 		ShadowLooper.idleMainLooper();
 		network.checkAdAvailability(INTERSTITIAL, record("check"));
 		assertEquals(Arrays.asList("check failed No Ad Available."), answers);
+	}
+
+	@Test
+	public void cachingAgainAfterTimeoutIsAnswered() {
+		MillennialNetwork network = init(activity, Collections.emptyMap());
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		network.notifyCachingTimeout(INTERSTITIAL);
+		ShadowLooper.idleMainLooper();
+		// The timed out request stays dropped, but a fresh cacheAd is answered and its ad can be
+		// checked and shown like any other.
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(INTERSTITIAL, record("check"));
+		network.showAd(INTERSTITIAL, failure -> answers.add("show failed " + failure));
+		assertEquals(Arrays.asList("cache ok 0.0", "check ok null"), answers);
+		assertEquals(Arrays.asList("displayed INTERSTITIAL@home Millennial", "closed INTERSTITIAL@home Millennial"),
+				AdManager.getInstance().getEvents());
 	}
 
 	@Test
@@ -122,6 +158,12 @@
 		// destroyBannerAd removes the banner from the container.
 		network.destroyBannerAd(BANNER);
 		assertEquals(0, container.getChildCount());
+		// After destroyBannerAd a fresh load fills the container again with one banner, and every
+		// load so far has answered with success.
+		network.loadBannerAd(BANNER, new BannerUnit(container), record("banner"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, container.getChildCount());
+		assertEquals(Arrays.asList("banner ok null", "banner ok null", "banner ok null"), answers);
 	}
 
 	@Test
@@ -157,6 +199,10 @@
 		// invalid format message.
 		network.cacheAd(BANNER, record("banner"));
 		assertEquals(Arrays.asList("banner failed Invalid Ad Format. Ad Not Available."), answers);
+		// The refused banner config leaves the adapter able to cache an interstitial as usual.
+		network.cacheAd(INTERSTITIAL, record("cache"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("banner failed Invalid Ad Format. Ad Not Available.", "cache ok 0.0"), answers);
 	}
 
 	/** The placement the adapter fetches an interstitial for, as the manager logs it. */
